When a TechEditBox is empty it shows nothing but its dark background and border. Unlike a normal text field, it gives no hint of what belongs in it. A blank hex field in the colour picker, or a blank inspector field, looks the same whether it wants a colour, a number or a name.

These boxes should be able to show a dimmed hint while their value is empty. A long hint should end in an ellipsis rather than run past the padding. The hint should dim further when the box is not editable. Boxes that set no hint must look exactly as they do today.

The render method of this box does all the drawing itself. It fills the background, draws a one-pixel border in cyan or grey depending on focus, and sets a scissor one pixel inside the border. It then takes the slice of the value from displayPos on, trimmed by m_92834_ to innerW, and draws that slice at textX with either 0xE0E0E0 or 0x707070. When the value is empty, m_92834_ gets an empty string, `visible` is empty, and both cursorVis and hlVis clamp to 0. So the selection branch is skipped, the text call draws an empty string, and at most the cursor bar appears at textX. The box gives the user no clue what it expects.

The Component passed to the constructor doesn't fill that gap. The render never draws it; it is probably only used by vanilla for narration. The colour picker passes "ARGB" and the inspector passes a field label, but neither reaches the screen through this render. Any hint that vanilla's own drawing would show is also bypassed, because m_87963_ is fully replaced.

I can think of three ways to supply a hint. The first is to draw the constructor's message whenever the value is empty. That would change every existing box without asking. The inspector fields are built from a label that the screen probably already draws beside the box, so the label would appear twice. That breaks the rule that today's callers keep what they get.

The second is to read vanilla's hint field by reflection, the way displayPos and highlightPos are read. That would mean another looked-up field and drawing a Component, and this class draws only plain strings. The third is an opt-in hint stored on this class as a String, drawn with the same m_280056_ call the text body already uses. I'll take the third. It needs nothing outside what the file already calls, and it defaults to "no hint", so both existing call sites render exactly as before.

The hint lives in a nullable `placeholder` field that defaults to null. A small hasPlaceholder check treats null and "" the same, so clearing the hint with either one works. It can be set two ways. One is a second constructor that takes the usual six arguments plus the hint string and delegates to the existing constructor. That keeps the m_94182_(false) call and the customFont assignment in one place. The other is a setter that returns the box, so a screen can chain it straight after `new`. A getter is there for symmetry. The existing six-argument constructor keeps its exact signature, because both screens call it.

There is also a colour for the hint while editable, defaulting to 0x808080 with its own setter and getter. This sits visibly below the 0xE0E0E0 text but above the 0x707070 used for uneditable text. When the box is not editable, the hint uses a fixed, dimmer 0x484848, so a disabled empty box never looks more active than a disabled filled one. That choice comes from customEditable, the same mirror of m_94186_ that already picks the text colour. Its comment needs to say it now decides the hint colour too. The class javadoc, which lists what the box draws for itself, gains the hint as well.

In the render, the single text-body call becomes a branch. If the value is empty and a hint is set, the hint is drawn at textX, textY in the hint colour. Otherwise the existing call draws `visible` in textColor, unchanged. The branch tests `value`, not `visible`. A non-empty value scrolled so far that the slice is empty would be an odd state, and showing a hint over real content would be wrong. Testing the value itself makes the hint mean "there is no text", which is the only case it is meant for.

Drawing the hint doesn't disturb the selection or cursor logic. With an empty value, selStart equals selEnd at 0, so no highlight is drawn. The cursor bar is still drawn after the text when focused and in the blink-on phase, at cx = textX + width of an empty prefix, which is textX. So a focused empty box shows the blinking bar at the hint's left edge, the usual look for a hinted field. I'm keeping the hint visible while focused instead of hiding it on focus. It stays until the first character is typed, so the user doesn't lose the guidance right when they start typing. The cursor comment gets a line saying the bar is drawn over the hint.

Long hints need care. The scissor only clips at the border, one pixel in from the edge, so an overlong hint would run into the right-hand padding and up to the border. A new static helper, fitWithEllipsis, returns the string unchanged when m_92895_ says it fits in innerW. Otherwise it trims with m_92834_ to innerW minus the width of "...", strips trailing whitespace so the dots don't follow a gap, and appends the ellipsis. If even the ellipsis is wider than maxWidth, which could happen in a very narrow box, it cuts the text to maxWidth, floored at 0, and adds no dots. That keeps m_92834_ from ever getting a negative width.

Here is an example. Take the comment's 100-wide box, where m_94210_ gives 92. Suppose the hint measures 60 pixels. Today the empty box shows only border and background. With a hint set, the full string is drawn at x + 4 in 0x808080. Now suppose the hint measures 120 pixels. The helper trims it to the longest prefix no wider than 92 minus the width of "...", then appends "...", so the drawn hint is at most 92 wide. That is the same budget the typed text gets. A 160-wide box, like the colour picker's, has 152 pixels of budget.

For a box with no hint, which covers every box today, hasPlaceholder is false. The else branch runs the same m_280056_ call with the same arguments as now. Colours, padding, scrolling, m_94210_ and the click offset in m_5716_ are untouched. PAD_X keeps its meaning, and the hint starts at the same textX as the text, so the visible left edge of the content doesn't jump when the first character is typed.

A test should cover several cases. A box without a hint draws only the value. A box with a hint draws it only while m_94155_ is empty, and stops as soon as any character is present, even one scrolled out of view. Setting null or "" clears the hint. The uneditable colour applies after m_94186_(false). For the helper, a string that exactly fits comes back unchanged, one pixel too wide gains the ellipsis and stays within maxWidth, and a maxWidth below the ellipsis width returns a plain cut and never throws.

@@ -9,10 +9,14 @@
 
 /**
  * Edit box that draws its own border, background, text, selection and
- * cursor instead of using vanilla's rendering.
+ * cursor instead of using vanilla's rendering. It can also show an optional
+ * dimmed hint while its value is empty.
  */
 public class TechEditBox extends EditBox {
     private static final int PAD_X = 4;
+    private static final String ELLIPSIS = "...";
+    /** Hint colour while the box is not editable, dimmer than the 0x707070 uneditable text. */
+    private static final int PLACEHOLDER_DISABLED_COLOR = 0x484848;
 
     /**
      * Looked up once, by the plain name and then the runtime one. A failed lookup leaves null,
@@ -35,10 +39,17 @@
 
     private final Font customFont;
     /**
-     * Mirrors the last value passed to m_94186_ and picks the light or dim text colour in the
-     * render.
+     * Mirrors the last value passed to m_94186_ and picks the light or dim colour of both the
+     * text and the hint in the render.
      */
     private boolean customEditable = true;
+    /**
+     * Hint drawn in place of the text while the value is empty. Null or empty means no hint,
+     * which is the default, so a box that never sets one renders exactly as before.
+     */
+    private String placeholder;
+    /** RGB colour of the hint while the box is editable. */
+    private int placeholderColor = 0x808080;
 
     public TechEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -46,10 +57,38 @@
         this.m_94182_(false);
     }
 
+    public TechEditBox(Font font, int x, int y, int width, int height, Component message, String placeholder) {
+        this(font, x, y, width, height, message);
+        this.placeholder = placeholder;
+    }
+
     @Override
     public void m_94186_(boolean editable) {
         super.m_94186_(editable);
         this.customEditable = editable;
+    }
+
+    /**
+     * Sets the hint shown while the value is empty. Pass null or an empty string to show no
+     * hint. Returns this box so the call can be chained after the constructor.
+     */
+    public TechEditBox setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /** Sets the RGB colour of the hint while the box is editable. The uneditable hint stays dim. */
+    public TechEditBox setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        return this;
+    }
+
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
     }
 
     /**
@@ -127,10 +166,17 @@
             gfx.m_280509_(sx1, textY - 1, sx2, textY + 9, 0x804A7AB8);
         }
 
-        // Text body
-        gfx.m_280056_(font, visible, textX, textY, textColor, false);
-
-        // Cursor bar (only when focused)
+        // Text body, or the hint while the value itself is empty. The hint gets the same inner
+        // width as the text and ends in an ellipsis when it does not fit.
+        if (value.isEmpty() && this.hasPlaceholder()) {
+            int hintColor = this.customEditable ? this.placeholderColor : PLACEHOLDER_DISABLED_COLOR;
+            gfx.m_280056_(font, fitWithEllipsis(font, this.placeholder, innerW), textX, textY, hintColor, false);
+        } else {
+            gfx.m_280056_(font, visible, textX, textY, textColor, false);
+        }
+
+        // Cursor bar (only when focused). In an empty box it sits at textX, over the start of the
+        // hint if one is shown.
         boolean blinkOn = (System.currentTimeMillis() / 300L) % 2L == 0L;
         // Blink uses the wall clock, 300 ms on and 300 ms off, so every box blinks in phase.
         if (this.m_93696_() && blinkOn) {
@@ -141,6 +187,22 @@
         gfx.m_280618_();
     }
 
+    private boolean hasPlaceholder() {
+        return this.placeholder != null && !this.placeholder.isEmpty();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * leaves room for the ellipsis, followed by the ellipsis. If even the ellipsis does not fit,
+     * the text is simply cut at maxWidth.
+     */
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int ellipsisW = font.m_92895_(ELLIPSIS);
+        if (ellipsisW > maxWidth) return font.m_92834_(text, Math.max(maxWidth, 0));
+        return font.m_92834_(text, maxWidth - ellipsisW).stripTrailing() + ELLIPSIS;
+    }
+
     private static int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
     }
